When this loader serves views that get reused, such as rows in a list, it leaves them in a confusing state. While a download is pending, the view keeps the image from its previous use. A URL that is missing or the text "null" does nothing, so the old image stays up. A failed download fades in an empty background. A reply to an older request can still overwrite a newer image if it was posted just before the new request. Callers need a way to give a placeholder image for pending loads and an error image for failures. With neither given, behaviour should stay as it is today.

Today fetchDrawableOnThread records the requested URL in current_url. A cached image goes straight into the view, behind a 1 ms alpha animation from 1 to 1. Otherwise it starts a thread, and a Handler bound to the calling thread fades the result in from alpha 0 to 1. Nothing happens to the view between the request and the reply. For a recycled view, the old content stays on screen for the whole download. The loader was built for one view per URL; list rows reuse views, and that assumption does not hold there.

The two early returns for a null URL and the literal "null" have the same gap. They return before touching either the view or current_url. A recycled row whose new item has no image keeps the previous item's picture. Worse, if that previous item's fetch is still running, its thread compares its own URL with current_url and finds them equal, because current_url was never updated. The wrong image is then posted into the row. On failure, fetchDrawable returns null, and handleMessage passes that null to setBackgroundDrawable with a fade. The row goes blank with nothing to show that loading failed.

The staleness check itself has a hole. The thread compares urlString with current_url just before calling sendMessage, but handleMessage runs later on the Handler's thread. Take a request for "u1" that is not cached. Its thread passes the check and posts while "u1" is still current. Before the message is handled, the caller asks for "u2", which is cached, and the view shows image u2 at once. Then handleMessage runs and replaces it with image u1. The reply was known to be stale, but nothing checks again at the point where it would matter.

I want one consistent state model for the view. While a fetch is pending, it shows an optional placeholder. On failure or a missing URL, it shows an optional error drawable. A reply only lands if it still belongs to the latest request. Both drawables default to null. A caller that configures nothing keeps today's behaviour apart from the recheck in handleMessage, so the existing no-argument constructor and every current call path are otherwise unaffected.

The drawables are per-loader instance fields, not statics like drawableMap. Different screens may want different placeholders, and the shared map is only meant to share decoded images. I add a second constructor taking both drawables, which chains to this() so the shared map is still created. I also add plain setters for callers that build the loader before their resources are ready. I do not touch fetchDrawable. Its synchronous contract of returning null for a missing URL, a bad URL or an undecodable stream stays as it is. The error drawable is purely a display concern of the threaded path.

The 1 ms "set alpha to full and show now" sequence now appears in three places: the cached path, the placeholder, and the missing-URL error. I pull it into a private helper that takes the view and the drawable, and move its explaining comment there. The cached branch becomes a call to that helper with drawableMap.get(urlString), and it behaves exactly as before. The helper matters for the placeholder in particular. If an earlier fade on the same view was cut short, its alpha might be partway, and the placeholder should appear fully opaque.

For the missing-URL case, I show the error drawable only when one is set. In that case I also set current_url to null, so any fetch still running for this loader drops its reply. Without an error drawable, the method still returns without touching anything, as today. Setting current_url to null breaks the existing thread check, urlString.compareTo(current_url), which would throw a NullPointerException on the worker thread. I switch that check to !urlString.equals(current_url). It returns the same result for any two non-null strings and treats null as "different". I update the comment beside it to say that null now means a missing URL was shown last.

The second check goes at the top of handleMessage, using the same equals test. The anonymous Handler is created per call and captures the final urlString, so the check compares against the request it was made for. If callers use the loader from the UI thread, as the Handler design implies, current_url is written on the thread that runs handleMessage, and this check is exact. The one on the worker thread stays as a cheap early exit that saves posting a message. The worker thread still reads current_url from another thread, so I mark the field volatile to make that read see the latest write. The field keeps its name and package visibility, so nothing that might touch it breaks.

In handleMessage, a null drawable is replaced by errorDrawable when one is configured, and the usual 0-to-1 fade then brings in the error image. With no error drawable, it still sets a null background with the fade, unchanged. I could instead put the error drawable into the cache for the failing URL. That would make a transient network failure stick for the life of the process, and the current comment in fetchDrawable deliberately leaves failures uncached so they are retried. I leave that untouched.

Here is the recycled-row case once both drawables are configured. A request for "u1" that is not cached now puts the placeholder up at full alpha right away, instead of leaving the previous row's image. If "u2" is then requested from cache before the u1 message is handled, handleMessage sees that "u1" does not equal "u2" and returns, so image u2 stays. Under the present lines the same sequence ends with image u1 on screen. With no drawables configured, the first step leaves the view as is, like today, but the stale reply is still dropped. That one difference applies even to unconfigured callers, and it corrects a clear misbehaviour.

Now a request with the string "null" while a fetch for "u1" is in flight, with an error drawable set. Today the method returns at once, current_url stays "u1", and the u1 image later fades into a row that should have none. With the new lines, the view shows the error drawable immediately and current_url becomes null. The worker's equals check then fails, and no message is posted. Without an error drawable, the early return still leaves both the view and current_url alone. I keep that deliberately, so unconfigured callers see no change.

Edge cases: the placeholder is never shown for a cached URL, because the cached branch returns first. That avoids a one-frame flicker. Passing the same drawable as both placeholder and error is harmless. Setters called while a fetch is running take effect when the reply is handled, because handleMessage reads errorDrawable at that point. I also update the header comment so it describes the placeholder, the error image and the recheck on the Handler's thread.

A test should pin the following. A loader with no drawables never changes the view for null or "null" URLs, and still fades a null background on failure. With a placeholder, it is shown before the fetch finishes. With an error drawable, it replaces both a missing URL and a failed decode. A message for an older URL that is handled after a newer cached request does not overwrite the newer image. Using a looper-controlled test Handler makes that last ordering deterministic.

@@ -3,7 +3,10 @@
  * URL string. fetchDrawable fetches synchronously and caches non-null results.
  * fetchDrawableOnThread runs that fetch on a new thread and posts the drawable back through a
  * Handler bound to the calling thread, which fades it into the view. Each loader remembers only
- * its latest requested URL, so replies to earlier requests are dropped.
+ * its latest requested URL, so replies to earlier requests are dropped, both on the fetching
+ * thread and again when the reply is handled. A loader may carry a placeholder drawable, shown
+ * while a fetch is pending, and an error drawable, shown for a missing URL or a failed load.
+ * Either may be null, which keeps the view as it would be without them.
  */
 package com.garmetia.plugins;
 
@@ -29,11 +32,30 @@
 
 	private static Map<String, Drawable> drawableMap;
 
+	// Shown in the view while a fetch is pending; null leaves the view as it is.
+	private Drawable placeholderDrawable;
+	// Shown for a missing URL or an image that cannot be loaded; null keeps the old behaviour.
+	private Drawable errorDrawable;
+
 	public ImageLoader(){
 		// The first loader creates the map and all later loaders reuse it.
 		if(drawableMap==null){
 			drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 		}
+	}
+
+	public ImageLoader(Drawable placeholderDrawable, Drawable errorDrawable){
+		this();
+		this.placeholderDrawable = placeholderDrawable;
+		this.errorDrawable = errorDrawable;
+	}
+
+	public void setPlaceholderDrawable(Drawable placeholderDrawable){
+		this.placeholderDrawable = placeholderDrawable;
+	}
+
+	public void setErrorDrawable(Drawable errorDrawable){
+		this.errorDrawable = errorDrawable;
 	}
 
 	public Drawable fetchDrawable(String urlString) {
@@ -67,25 +89,26 @@
 		}
 	}
 
-	String current_url;
+	volatile String current_url;
 	public void fetchDrawableOnThread(final String urlString, final PlugInView imageView) {
-		if (urlString == null){
-			return;
-		}
-		if (urlString.compareTo("null") == 0){
+		if (urlString == null || urlString.compareTo("null") == 0){
+			// With an error drawable set, a missing URL replaces whatever the view showed and
+			// drops replies to earlier requests; without one the view is left untouched.
+			if (errorDrawable != null){
+				current_url = null;
+				showImmediately(imageView, errorDrawable);
+			}
 			return;
 		}
 		current_url = urlString;
 		if (drawableMap.containsKey(urlString)) {
-			AnimatorSet animatorSetTarget = new AnimatorSet();
-			// A 1 ms animation from 1 to 1 sets alpha to full, undoing any earlier fade, before
-			// the cached image is shown at once.
-			animatorSetTarget.playTogether(ObjectAnimator.ofFloat(imageView, "alpha", 1, 1));
-			
-			animatorSetTarget.setDuration(1);
-			animatorSetTarget.start();
-			imageView.setBackgroundDrawable(drawableMap.get(urlString));
+			showImmediately(imageView, drawableMap.get(urlString));
 			return;
+		}
+
+		// While the fetch runs, the placeholder stands in for the image of any earlier request.
+		if (placeholderDrawable != null){
+			showImmediately(imageView, placeholderDrawable);
 		}
 
 		// The Handler is bound to the thread calling this method, so handleMessage runs there;
@@ -93,13 +116,19 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A newer request may have been made after this reply was posted.
+				if (!urlString.equals(current_url)) return;
+				Drawable drawable = (Drawable) message.obj;
+				if (drawable == null && errorDrawable != null){
+					drawable = errorDrawable;
+				}
 				AnimatorSet animatorSetTarget = new AnimatorSet();
 				animatorSetTarget.playTogether(ObjectAnimator.ofFloat(imageView, "alpha", 0, 1));
 				
 				animatorSetTarget.setDuration(200);
 				animatorSetTarget.start();
 
-				imageView.setBackgroundDrawable((Drawable) message.obj);
+				imageView.setBackgroundDrawable(drawable);
 
 			}
 		};
@@ -107,12 +136,24 @@
 			@Override
 			public void run() {
 				Drawable drawable = fetchDrawable(urlString);
-				// current_url holds the URL of the latest request for this loader.
-				if (urlString.compareTo(current_url) != 0) return;//if this is an old URL, bail out
+				// current_url holds the URL of the latest request for this loader, or null after
+				// a missing URL was shown.
+				if (!urlString.equals(current_url)) return;//if this is an old URL, bail out
 				Message message = handler.obtainMessage(1, drawable);
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	// A 1 ms animation from 1 to 1 sets alpha to full, undoing any earlier fade, before the
+	// drawable is shown at once.
+	private void showImmediately(PlugInView imageView, Drawable drawable) {
+		AnimatorSet animatorSetTarget = new AnimatorSet();
+		animatorSetTarget.playTogether(ObjectAnimator.ofFloat(imageView, "alpha", 1, 1));
+		
+		animatorSetTarget.setDuration(1);
+		animatorSetTarget.start();
+		imageView.setBackgroundDrawable(drawable);
 	}
 
 	private InputStream fetch(String urlString) throws MalformedURLException, IOException {
